When a uri's content cannot be opened or fully copied, getFilePathFromUri still hands back a path as if everything had worked. The file behind it is empty or cut short, and the only trace is a printed stack trace, so the caller goes on to use broken data. A failed copy should instead reach the caller as an IOException that says which uri failed and keeps the underlying cause, with no empty or partial temp file left behind. A source that is really empty must still succeed. Callers will have to handle the new exception.

The copy step treats every failure as something to print and forget. The catch block takes any Exception, calls printStackTrace, and then control falls through to the return of tempFile. The file is created with createNewFile before the content is even requested, so there is always something on disk to point at. From outside, a failed copy and a good one look the same: both give a file with a plausible name.

There is a second silent path. openInputStream may return null, and then the let block is skipped, nothing is thrown or even printed, and an empty file is returned. That needs the same treatment as an exception, because the caller has no content in either case. A stream that opens and immediately reports its end is different: it is a valid empty document, and an empty file is the correct result. So I can't judge success by file length; the check has to sit where the stream is obtained.

Take a uri content://docs/7 whose extension is pdf, with uniqueName true and tmpFileName a1. If the provider refuses to open it, today's lines create temp_file_a1.pdf, print the trace and return that zero-byte file. With the new lines an IOException saying "Could not open content://docs/7" comes out, the provider's exception is its cause, and temp_file_a1.pdf is never created. If instead the first read delivers 8192 bytes and the second fails, today the caller gets an 8192-byte fragment. Afterwards the fragment is deleted and the exception says the uri could not be copied, with the target path.

I considered returning null or an empty string on failure. Both would lose the reason, and an empty path string would just move the confusion further along. An exception fits better, since createNewFile, which sits outside the try, can already throw IOException from this function. Using that one type for opening and copying problems gives callers a single thing to catch. I wrap rather than rethrow because a provider may also raise something like a SecurityException, which the present catch swallows too, and because the message should carry the uri.

Order matters as well. At present FileOutputStream is opened before the input, which truncates the target. When uniqueName is false, calls share one file per extension, so an unreadable uri wipes the copy made by an earlier call. Opening the input first avoids that: a failure to open leaves the earlier file as it was. A failure during the copy still costs the shared file, because it has been truncated by then, and deleting it is more honest than leaving a fragment. Writing to a side file and renaming would protect that case too, but it goes beyond reporting errors properly.

Closing changes slightly. The finally block closes the input first, so if that close throws, the output is never closed. Nested use blocks close both, and an exception from close is now reported as a copy failure too. FileOutputStream creates the file itself, which makes createNewFile redundant; a cache directory that can't be written to still ends in an IOException, now with the uri in its message.

The copy helper accepts nullable streams, yet a null source would hit the not-null assertion in its loop condition and fail with a NullPointerException. Once opening guarantees a real stream, the helper can require non-null arguments and the loop can drop the assertions. It still writes only the bytes just read and stops when read gives -1.

Callers notice the exception, so the comment on getFilePathFromUri has to mention it, and any call site that relies on always getting a path still has to be checked. Tests should pin down a resolver that throws on open, one that returns null, a stream that fails after its first chunk, and an empty stream that succeeds with an empty file. The first two should also assert that an existing shared temp file keeps its contents, and the third that no file remains.

@@ -6,10 +6,12 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
-/*Return a local file path for the uri, copying its content to the cache dir when needed*/
+/*Return a local file path for the uri, copying its content to the cache dir when needed.
+Throws an IOException naming the uri when its content can't be opened or copied*/
 fun getFilePathFromUri(
     context: Context,
     uri: Uri,
@@ -37,30 +39,29 @@
     // uniqueName false the name is "temp_file_.pdf", so those calls reuse one file per extension.
     val fileName = "temp_file" + "_" + (if (uniqueName) tmpFileName else "") + "." + extension
     val tempFile = File(context.cacheDir, fileName)
-    tempFile.createNewFile()
-    var oStream: FileOutputStream? = null
-    var inputStream: InputStream? = null
+    // Opened before the temp file is touched, so an unreadable uri neither leaves an empty file
+    // nor wipes a reused one.
+    val inputStream = openContentStream(context, contentUri)
     try {
-        oStream = FileOutputStream(tempFile)
-        inputStream = context.contentResolver.openInputStream(contentUri)
-        // If openInputStream returns null, the copy is skipped and the file is left empty.
-        inputStream?.let {
-            oStream.let { out ->
-                copy(
-                    inputStream,
-                    out
-                )
-            }
+        inputStream.use { source ->
+            FileOutputStream(tempFile).use { out -> copy(source, out) }
         }
-        oStream.flush()
     } catch (e: Exception) {
-        // Failures are only printed. The file is still returned, possibly empty or partly written.
-        e.printStackTrace()
-    } finally {
-        inputStream?.close()
-        oStream?.close()
+        // Never leave a partly written file behind.
+        tempFile.delete()
+        throw IOException("Could not copy $contentUri to ${tempFile.path}", e)
     }
     return tempFile
+}
+
+/*Open the uri for reading, or throw an IOException naming it*/
+private fun openContentStream(context: Context, contentUri: Uri): InputStream {
+    val inputStream = try {
+        context.contentResolver.openInputStream(contentUri)
+    } catch (e: Exception) {
+        throw IOException("Could not open $contentUri", e)
+    }
+    return inputStream ?: throw IOException("No content available for $contentUri")
 }
 
 /*Get file extension i.e: mp4, pdf */
@@ -80,12 +81,12 @@
 
 }
 
-private fun copy(source: InputStream?, target: OutputStream?) {
+private fun copy(source: InputStream, target: OutputStream) {
     val buf = ByteArray(8192)
     var length: Int
     // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
     // length bytes just read.
-    while (source?.read(buf).also { length = it!! }!! > 0) {
-        target?.write(buf, 0, length)
+    while (source.read(buf).also { length = it } > 0) {
+        target.write(buf, 0, length)
     }
 }
